Tapping "select" in the more popup while the current tab has no files does nothing but close the popup, so it looks broken. When there is nothing to select on either tab, the user should see a short notice saying so.

On the download tab, the listener first looks for a task with status 9 or 10. If it finds none, it enters edit mode only when `activity.downloadFiles.size() != 0`. On the local tab, the `else if (activity.localFiles.size() != 0)` branch does the same. When the list is empty, neither branch does anything, and the only visible effect is `activity.morePopup.dismiss()`. The inline comment even says the click "only closes the popup". From the user's side, a menu entry that silently closes is indistinguishable from a bug.

The fix is a feedback message in exactly those two empty cases. A Toast through `activity.context` fits best, since that context already backs the confirmation dialog. An AlertDialog would be too heavy for a simple "nothing here" notice, and greying out the menu entry would need changes where the popup is built in the activity, outside this listener. The notice text is a plain literal because no existing string resource says this. It can move into resources later along with translations.

The download-tab check becomes `if (activity.downloadFiles.size() == 0)`, which shows the notice, with an `else` that holds the unchanged edit-mode steps. The local branch gains a trailing `else` with the same notice. That `else` is reached only when `downloadMode` is false, so the download tab never gets two notices. The popup is still dismissed in every case after the branches, and messages 34 and 31 are still posted only when edit mode starts. The comment about the click only closing the popup becomes false and has to be reworded. The path with a running task is left alone: the dialog still appears. `SelectAllConfirmListener` probably has its own silent empty case, but that is a different file. A test should check that an empty list on each tab shows the notice and leaves the adapter out of edit mode, and that a non-empty list behaves as before.

For example, on the local tab with `localFiles` empty, the popup now closes with no feedback. With the change, the toast "No files to select" appears and the popup closes. On the download tab with no status 9 or 10 task and three downloaded files, edit mode starts, 34 and 31 are posted, and no toast is shown. That is identical to today.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrelin.anfang.download.DownloadItem;
 import com.pelrelin.anfang.download.MediaDownloadManager;
@@ -51,8 +52,12 @@
 				.setNegativeButton(R.string.common_negative_button,
 						null).show();
 			} else {
-				// With no such task and an empty download list, the click only closes the popup.
-				if (activity.downloadFiles.size() != 0) {
+				// With no such task, edit mode needs at least one downloaded file; with none, a short
+				// notice says there is nothing to select instead of the popup just closing.
+				if (activity.downloadFiles.size() == 0) {
+					Toast.makeText(activity.context, "No files to select",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					activity.downloadAdapter.setEditMode(true);
 					activity.postMessage(34, null);
 
@@ -75,6 +80,9 @@
 			activity.selectedLocalFiles = new ArrayList();
 			activity.localAdapter
 					.setCallback(new FolderSelectCallback(this));
+		} else {
+			Toast.makeText(activity.context, "No files to select",
+					Toast.LENGTH_SHORT).show();
 		}
 		activity.morePopup.dismiss();
 	}
